The car form accepts input made only of spaces. A brand of three spaces counts as filled in, so no missing-field notice appears and the car is submitted with a blank brand. Stray spaces around real text are submitted too. Saving should ignore whitespace at either end of the brand, model, fuel type, transmission, drive type and each option, and options with nothing left should be dropped. A required field with no real text should show its usual notice, in the same order as now. Drive type and options stay optional, and the text in the form itself should not change.

The required-field checks compare each state's value with the empty string: brandState.value == "" and the same for model, fuel type and transmission. That catches a field nobody touched, but any other string passes, including one that holds nothing but spaces. The branch that submits then hands the raw state values to SubmitServiceIntervalAction, so whatever slipped through the check goes on unchanged.

Take a brand of three spaces with the model "Golf", fuel type "Petrol" and transmission "Manual". Today the brand comparison is false, the other three are false as well, and the action is built with three spaces as the brand. Once the text is trimmed first, the brand becomes empty, the first branch is taken and notifyBrandMissing runs, with nothing submitted. With the brand " Volkswagen " instead, today's code submits it with both outer spaces, while the trimmed version submits "Volkswagen".

Switching the comparisons to isBlank would fix only the first example. The padded brand would still go out with its spaces, because the check and the submission each read the state separately. I prefer to take one cleaned local copy of each value at the top of invoke and use it for both purposes. Then what passes the check is by construction what is submitted, and the two can't drift apart if one of them is changed later.

Another option is to write the cleaned text back into the states. I don't want that: the user's field would change under their hands when they press save, and a failed check on one field would have a side effect on the others. The states are only read. The values are still taken when invoke runs and not when the object is constructed, so the latest input is used just as before.

Drive type and options need a little more thought because they are deliberately unchecked. Trimming the drive type keeps it optional: a drive type of two spaces becomes an empty string, which is already an accepted value. For options I trim each entry and then filter out the ones that end up empty, so a list of " Sunroof", "  " and "Heated seats" goes out as "Sunroof" and "Heated seats". Today all three entries are submitted, the blank one included. A list holding only blank entries becomes an empty list, which is also accepted today, and the order of the remaining options is kept. I leave duplicates alone, since removing them is a separate decision.

The order of the checks has to stay brand, model, fuel type, transmission, with only one notice per call. The if and else-if chain already gives that, and I keep it along with the launches on the main dispatcher. Spaces inside a value, as in "Land Rover", must survive, and trim touches only the ends. Tabs and line breaks at the ends go as well, which is what I want for pasted text. If any later code compares fuel type or transmission with fixed names, it probably benefits, because a padded name would not have matched.

Two comments need to follow the behaviour. The description at the top says the first empty field shows its notice and that the action carries every value; it should say that the text is trimmed before that. The class comment should say that the states are read once per call and left unchanged. The remark in the submitting branch that an empty drive type or an empty list is submitted as it is remains correct.

A test should set each required field in turn to spaces, with the others filled, and expect that nothing reaches onAction. It should also submit padded values in all six fields and compare the action's contents with the trimmed ones, including a blank option in the middle of the list. Finally it should assert that the states still hold the original padded text after the call, and that a form without stray whitespace submits exactly the values it was given.

@@ -1,8 +1,9 @@
 /*
  * Validates a car form held in Compose states and submits it through SettingsViewModel. Each call
- * checks brand, model, fuel type and transmission in that order, and the first empty one shows its
- * own missing-field notice. When all four are filled, a SubmitServiceIntervalAction carries every
- * value plus a callback that runs onCarSaved with the navigator.
+ * trims the text, then checks brand, model, fuel type and transmission in that order, and the first
+ * one left empty shows its own missing-field notice. When all four are filled, a
+ * SubmitServiceIntervalAction carries every trimmed value plus a callback that runs onCarSaved with
+ * the navigator.
  */
 package app.settings.ui
 
@@ -17,7 +18,8 @@
 
 /**
  * Implementing () -> Unit lets an instance be passed wherever a click lambda is expected. The
- * states are read at call time, so the latest input is always used.
+ * states are read once at the start of each call, so the latest input is always used and the values
+ * that pass the checks are the ones submitted. The states themselves are never changed.
  */
 class SaveSettingsAction(
     private val viewModel: SettingsViewModel,
@@ -32,14 +34,26 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Each required field is checked in order; the first empty one is reported on the main thread.
-        if (brandState.value == "") {
+        // Whitespace at either end is not real input, so it is dropped before anything is checked.
+        val brand = brandState.value.trim()
+        val model = modelState.value.trim()
+        val fuelType = fuelTypeState.value.trim()
+        val transmission = transmissionState.value.trim()
+        val driveType = driveTypeState.value.trim()
+        // Options that held only whitespace are left out; the others keep their order.
+        val options = optionsState.value
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        // Each required field is checked in order; the first one without any text is reported on the
+        // main thread.
+        if (brand.isEmpty()) {
             CoroutineScope(Dispatchers.Main).launch { notifyBrandMissing(context) }
-        } else if (modelState.value == "") {
+        } else if (model.isEmpty()) {
             CoroutineScope(Dispatchers.Main).launch { notifyModelMissing(context) }
-        } else if (fuelTypeState.value == "") {
+        } else if (fuelType.isEmpty()) {
             CoroutineScope(Dispatchers.Main).launch { notifyFuelTypeMissing(context) }
-        } else if (transmissionState.value == "") {
+        } else if (transmission.isEmpty()) {
             CoroutineScope(Dispatchers.Main).launch { notifyTransmissionMissing(context) }
         } else {
             // Drive type and options are not checked, so an empty drive type or an empty list is
@@ -48,12 +62,12 @@
                 viewModel.onAction(
                     SubmitServiceIntervalAction(
                         context,
-                        brandState.value,
-                        modelState.value,
-                        fuelTypeState.value,
-                        transmissionState.value,
-                        driveTypeState.value,
-                        optionsState.value,
+                        brand,
+                        model,
+                        fuelType,
+                        transmission,
+                        driveType,
+                        options,
                         { onCarSaved(context, navigator) }
                     )
                 )
